useSystemLocation is only consulted when cruiser mode starts, so changing it during a cruise does nothing. The only way to change source is stopCruiseMode followed by startCruiseMode, which interrupts guidance and speech and drops every registered listener.

Setting useSystemLocation while cruising should move the running session to the other source. Listeners stay registered, keep receiving fixes until the new source has a usable position, and never get fixes from both sources at once. Setting it back before that point should simply carry on with the current source. Outside a cruise it should still only choose the source for the next start.

useSystemLocation is a plain public var with no setter logic. The only place that acts on it is startLocation, which branches on it once, and startLocation is called from startCruiseMode. From then on the flag and the running source are unrelated, so a caller can write false during a cruise, read false back, and still be served by the BaiduLocationManager.

The workaround is costly. The comment at the top of startCruiseMode says it returns early when cruiser mode is already running, so a second start cannot apply the new value. The caller has to go through stopCruiseMode, and that clears the listener list, stops the cruiser and releases TTS. BaiduNaviViewDelegate registers its own listener here while BaiduNaviClientDelegate does the starting and stopping, so a restart done only to change source would leave the view without fixes until it registers again.

The simplest remedy is a setter that stops the current source and starts the other. I don't want that, because it leaves a gap. A LocationClient probably needs a while to produce its first position, and if it cannot get one at all, the cruise goes silent although the previous source was working. Instead I start the new source next to the old one, keep the old one feeding the listeners, and hand over when the new one delivers its first usable fix.

That needs two pieces of state besides the flag: the source that currently feeds the listeners, and the source that has been started but has not taken over yet. I call them activeSource and pendingSource, both nullable values of a small private enum with SYSTEM and CLIENT. useSystemLocation remains the public Boolean with the same name and default, so code that assigns it before a start compiles and behaves as it does now. A separate switching function would leave the flag misleading for anyone who just sets it, so the setter is the right entry point.

Both callbacks currently forward every non-null fix they receive, which is safe only while a single source runs. With an overlap, listeners would see positions alternating between two providers. Each callback therefore asks acceptsFix before it forwards anything. A fix from activeSource passes. A fix from a source that is neither active nor pending is dropped, which also covers a late delivery from a source that has just been stopped. A usable fix from pendingSource promotes that source, stops the previous one, and is then forwarded itself, so the first new position is not lost.

Take a cruise started with the default true, with fixes arriving through onLocationChanged, and then useSystemLocation set to false. Under the present lines the field changes and nothing else happens: the next system fix is forwarded, and so is every one after it. Under the new lines, activeSource is SYSTEM, pendingSource becomes CLIENT, and the client is started. Suppose three system fixes arrive before the client's first position. All three are forwarded, then the client fix makes CLIENT active, clears pendingSource, stops the system manager and reaches the listeners.

The second input is a quick change of mind: false, then true again before the client has delivered. On the second assignment the selected source is SYSTEM, which equals activeSource, so switchLocation stops the pending client and clears pendingSource. The system manager has run throughout, so no new one is created. If a client fix still arrives afterwards, CLIENT is neither active nor pending and the fix is ignored. Assigning the value the flag already holds returns at once, so repeated assignments never restart anything.

The first delivery from the client is not necessarily a position. onReceiveLocation today filters only null, and a BDLocation that reports a failure is probably passed in with its coordinates unset. If such an object triggered the hand-over, the working source would be stopped in favour of one that has nothing to offer. I compare its latitude with that of an empty BDLocation, and a match cannot promote the client. This check applies only to the hand-over: once the client is active, its failed results still go to the listeners, as they do now. That an unset latitude marks a failed result is my understanding of the SDK and should be checked on a device.

Stopping has to become possible per source, because the hand-over stops only one. I move the two sets of stop calls into stopLocation, and stopCruiseMode calls it for both, with TTSManager.release() still between them. Stopping both regardless of state matters, since a cruise can end in the middle of a hand-over with both running. stopCruiseMode also resets activeSource and pendingSource first. That makes a later change of useSystemLocation a mere preference again, because switchLocation returns when no source is active. stopLocation also clears locationManager, so a manager that has been handed over is not stopped a second time at the end of the cruise.

Order matters when a source starts. I assign activeSource or pendingSource before calling startLocation, so a source that delivers during its own start is already recognised. If NBNaviApi.context is null at the moment of a switch, nothing is started and the active source carries on, while the flag keeps the new value for the next start. The comment about the context check in startLocation has to mention both callers, because both now check it first.

I add no locking. The callbacks and the setter probably all run on the main thread, and the listener list is a plain mutable list with the same assumption built in. If some caller assigns useSystemLocation from a worker thread, the state would need protection, and that should be confirmed before anyone relies on it.

A test should pin down the sequence of forwarded fixes with both sources faked. After a switch, old fixes still arrive, the first usable new fix arrives exactly once, and later old fixes do not. Further cases are a failed client result that leaves the system source active, a switch back before the hand-over, a stop during the hand-over that stops both sources, and a change outside a cruise that starts nothing. Listeners registered before the switch must still be called after it without registering again.

@@ -4,7 +4,8 @@
  * BaiduLocationManager with an interval of 200 delivers fixes through onLocationChanged. When
  * useSystemLocation is false, a Baidu LocationClient with a 1000 ms scan span delivers them
  * through onReceiveLocation. Both paths feed the same listener list; stopCruiseMode clears it and
- * stops both sources.
+ * stops both sources. Changing useSystemLocation during a cruise starts the other source next to
+ * the running one; the running one keeps feeding the listeners until the other has a position.
  */
 package cn.valsaro.library.baidu.navi
 
@@ -29,7 +30,16 @@
      */
     private val cruiserManager: IBNCruiserManager get() = BaiduNaviManagerFactory.getCruiserManager()
 
-    var useSystemLocation = true;
+    /**
+     * Selects the location source. Outside cruiser mode this only decides what the next
+     * startCruiseMode uses; while cruising, the other source takes over with its first position.
+     */
+    var useSystemLocation = true
+        set(value) {
+            if (field == value) return
+            field = value
+            switchLocation()
+        }
 
     fun startCruiseMode() {
         // Returns early if cruiser mode is already running, so TTS and location aren't started
@@ -39,7 +49,9 @@
         TTSManager.initTTS { }
         cruiserManager.startCruiser(context, {
         })
-        startLocation(context)
+        val source = selectedSource
+        activeSource = source
+        startLocation(context, source)
     }
 
     fun stopCruiseMode() {
@@ -47,16 +59,48 @@
         // listeners are added again.
         listeners.clear()
         cruiserManager.stopCruise()
-        mLocationClient?.stop()
+        activeSource = null
+        pendingSource = null
+        // Both may be running if the cruise ends in the middle of a switch.
+        stopLocation(LocationSource.CLIENT)
         TTSManager.release()
-        locationManager?.stop()
-        locationManager?.setDelegate(null)
+        stopLocation(LocationSource.SYSTEM)
     }
 
     private var locationManager: SystemLocationManager? = null
-    private fun startLocation(context: Context){
-        if (useSystemLocation) {
-            // Reads NBNaviApi.context directly; startCruiseMode has already checked that it is
+
+    private enum class LocationSource { SYSTEM, CLIENT }
+
+    private val selectedSource: LocationSource
+        get() = if (useSystemLocation) LocationSource.SYSTEM else LocationSource.CLIENT
+
+    /**
+     * The source whose fixes reach the listeners, null outside cruiser mode.
+     */
+    private var activeSource: LocationSource? = null
+
+    /**
+     * A source started by a switch that has not delivered a position yet.
+     */
+    private var pendingSource: LocationSource? = null
+
+    private fun switchLocation() {
+        val active = activeSource ?: return
+        val selected = selectedSource
+        if (selected == active) {
+            // Switched back before the other source took over; the active one never stopped.
+            pendingSource?.let { stopLocation(it) }
+            pendingSource = null
+            return
+        }
+        val context = NBNaviApi.context ?: return
+        pendingSource = selected
+        startLocation(context, selected)
+    }
+
+    private fun startLocation(context: Context, source: LocationSource) {
+        if (source == LocationSource.SYSTEM) {
+            // Reads NBNaviApi.context directly; both callers have already checked that it is
             // non-null.
             val baiduLocationManager = BaiduLocationManager(NBNaviApi.context!!)
             baiduLocationManager.locationInterval = 200
@@ -86,9 +130,36 @@
 
     private var mLocationClient: LocationClient? = null
 
+    private fun stopLocation(source: LocationSource) {
+        if (source == LocationSource.SYSTEM) {
+            locationManager?.stop()
+            locationManager?.setDelegate(null)
+            locationManager = null
+        } else {
+            mLocationClient?.stop()
+        }
+    }
+
+    /**
+     * Tells whether a fix from source may reach the listeners. The first fix with a position from
+     * the pending source makes it the active one and stops its predecessor.
+     */
+    private fun acceptsFix(source: LocationSource, hasPosition: Boolean): Boolean {
+        if (source == activeSource) return true
+        if (source != pendingSource || !hasPosition) return false
+        val previous = activeSource
+        activeSource = source
+        pendingSource = null
+        previous?.let { stopLocation(it) }
+        return true
+    }
+
     override fun onReceiveLocation(bdLocation: BDLocation?) {
         // Null fixes are dropped before they reach any listener.
         if (bdLocation == null) return
+        // A failed fix keeps the latitude of an empty BDLocation and must not end a switch.
+        val hasPosition = bdLocation.latitude != BDLocation().latitude
+        if (!acceptsFix(LocationSource.CLIENT, hasPosition)) return
         listeners.forEach {
             it.invoke(bdLocation)
         }
@@ -108,6 +179,7 @@
     }
 
     override fun onLocationChanged(oldLocation: NBLocation, newLocation: NBLocation) {
+        if (!acceptsFix(LocationSource.SYSTEM, true)) return
         listeners.forEach {
             // Builds a fresh BDLocation for each listener, carrying only latitude, longitude and
             // bearing; the other fields keep their defaults, and oldLocation is ignored.
